SaLogger sends every page view and event to the analytics service immediately, even when `start` has not yet initialized the sender. Anything logged that early is at risk of being lost, and the first screens of a session matter most. Page views and events logged before `start` should be kept and delivered in their original order once `start` has run, ahead of anything logged later. Keep at most the 100 most recent entries, and report in the device log how many were lost beyond that. Clearing analytics data must also discard whatever is still waiting. Logging after `start` should behave as it does today, and policy sending is out of scope.

The header comment states the rule plainly: `start` must run first, because it initializes `AnalyticsSender` on a dedicated looper. Nothing in the code enforces that rule. `logEvent`, `log` and `logScreen` each build a `SamsungAnalyticsLogInfo` and pass it to `analyticsService.log` at once, without knowing whether `start` has run. The order is therefore left entirely to the callers, who are spread over activities, fragments and widgets.

The application class calls `SaLogger.start(this@SPageApplication)`. The qualified `this` suggests that the call sits inside a lambda, possibly a coroutine, so a screen could well log something before `start` is reached. I infer this rather than know it. What `analyticsService.log` does with an entry before `AnalyticsSender.initialize` also has to be checked, but the header suggests that such an entry has no working sender behind it and is probably lost.

`logScreen` makes such a loss worse. It assigns `lastPage = title` before it sends, and it returns early when `lastPage == title`. Suppose `logScreen(AnalyticsScreen3.NOTICES)` runs before `start` and the entry is lost. A second call for the same screen after `start` is then skipped as a repeat, because `lastPage` already holds that id. The page view is missing until something clears `lastPage` or another screen replaces it.

I want the logger to tolerate the early call instead of demanding a stricter order from every caller. A small gate between the three log functions and `analyticsService` does this. While it is closed, it keeps entries in a queue, and when `start` opens it, the queue is delivered first. Afterwards each entry goes straight through, so ordinary logging still makes the same call with the same content.

The simplest alternative is to return early from the log functions when `start` has not run. That would only make the loss deliberate, and in `logScreen` it would also need care around `lastPage`. Blocking the caller until `start` has run is worse, because the log functions are called from UI code, and `start` may need the very thread that would be waiting. Queueing avoids both problems.

I hold finished `SamsungAnalyticsLogInfo` objects rather than the arguments or a lambda that builds them later. The default `from` item of `logScreen` reads `openState.code` at call time, and the open state can change before `start` runs. Building the entry at the call keeps the value that was true when the screen appeared. Repeat detection also stays at the call, so screens A, A, B logged early are held as A, B and delivered in that order.

Ordering needs a lock, since callers may be on different threads. `submit` checks `opened` under the lock and either holds the entry or leaves the synchronized block and delivers it. `open` drains the queue under the same lock and sets `opened` only after the queue is empty. A thread that sees `opened` as true therefore knows that every held entry has already been delivered, and a new entry cannot overtake an old one.

Draining under the lock means that other callers wait briefly while `start` delivers. I accept that, because it happens once and the queue is bounded. If delivery itself logs something through this object on the same thread, the lock is reentrant. The new entry joins the end of the queue, and the loop picks it up. After the gate is open, delivery happens outside the lock, so callers do not wait for each other's deliveries.

The queue needs a limit, because a process in which `start` never runs would otherwise collect entries for its whole lifetime. I choose 100, which should be generous for a short startup window. When the queue is full, the oldest entry gives way, so the most recent activity survives. The gate counts what it drops, and `open` writes the held and dropped counts to the device log, so a loss does not pass silently.

Two examples show the difference. If `logScreen(AnalyticsScreen3.NOTICES)` runs before `start`, the present code calls `analyticsService.log` immediately, whether or not a sender exists. With the gate, the entry waits, and `start` delivers it after `AnalyticsSender.initialize`. If 103 different events are logged before `start`, the present code makes 103 immediate calls. With the gate, the first three are dropped, and `start` delivers the fourth to the 103rd in order, with a device log line reporting 100 held and 3 dropped.

Clearing data has to cover the new queue. `clearData` currently calls only `AnalyticsSender.clear()`, and the leave handler relies on `clearData` when the user leaves the service. Without a change there, entries recorded before the leave could still be sent when `start` opens the gate. `clearData` therefore discards the held entries first and then clears the sender. It leaves `lastPage` alone, as it does now, so clearing does not cause the current screen to be logged again.

In `start`, I open the gate last, after `AnalyticsSender.initialize` and after the leave handler is registered. Initialization has been requested by then, and a failure during delivery cannot prevent the registration. Whether `initialize` finishes some work later on its looper still has to be checked, although entries sent afterwards are probably handled on that same looper. A repeated `start` finds `opened` already true, so the gate does nothing the second time.

Some consequences are worth knowing. A held entry reaches `analyticsService` later than the moment it describes, so any timestamp that the service assigns will probably show the delivery time. I do not add a custom dimension for the original time, because that would change what the server receives. Delivery also makes `start` use the injected `analyticsService` when entries are waiting, so dependency injection must be ready by then, which is probably already the case. Policy sending does not pass through these three functions' calls, so I leave it alone.

A test should use a fake `AnalyticsService` and check that nothing reaches it before `start`, and that a mix of page views and events then arrives in call order. It should pin the limit with 100 and 101 entries, since the first case must lose nothing and the second only the oldest entry. It should also call `clearData` before `start` and expect no delivery, and confirm that a call after `start` is delivered immediately. Because this is a singleton `object`, each test needs a fresh state, or the gate stays open from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Records Samsung Analytics page views and events through the injected AnalyticsService and ties
- * logging to the app's lifecycle. start must run first, because it initializes AnalyticsSender on
- * a dedicated looper and registers a leave handler that clears sender data. Event helpers all go
- * through log or logEvent, and screen logs go through logScreen, which skips repeats by checking
+ * logging to the app's lifecycle. start initializes AnalyticsSender on a dedicated looper and
+ * registers a leave handler that clears analytics data. Page views and events logged before start
+ * wait in startGate, and start delivers them in order once the sender is set up. Event helpers all
+ * go through log or logEvent, and screen logs go through logScreen, which skips repeats by checking
  * lastPage. logLaunch and onPause bracket a visit. logLaunch starts usage tracking, sends policies
  * and stores the open source, and onPause ends tracking, resets the open state and forgets the
  * last page.
@@ -34,6 +35,17 @@
 
     private val analyticsService: AnalyticsService by inject()
 
+    /**
+     * Limits how many entries wait for start, so a process that never calls it does not collect
+     * them without end.
+     */
+    private const val MAX_HELD_ENTRIES = 100
+
+    /**
+     * Every page view and event passes through here on its way to analyticsService.
+     */
+    private val startGate = StartGate { analyticsService.log(it) }
+
     private val logger: DebugLog by lazy {
         DebugLog().apply { tag = "SALogger" }
     }
@@ -52,10 +64,13 @@
         }
 
         LeaveServiceManager.addListener(SaLeaveCleaner())
+
+        // Opened last, because the held entries need an initialized sender.
+        startGate.open()
     }
 
     fun logEvent(event: String, map: Map<String, String>? = null) {
-        analyticsService.log(
+        startGate.submit(
             AnalyticsLogInfo.SamsungAnalyticsLogInfo(
                 event = event,
                 page = AnalyticsScreen3.SA_DEV_LOG_SCREEN.screenId,
@@ -70,7 +85,7 @@
      * With no items, the custom dimensions are null rather than an empty map.
      */
     fun log(page: AnalyticsScreen3, event: SaEvent, vararg items: AnalyticsItem) {
-        analyticsService.log(
+        startGate.submit(
             AnalyticsLogInfo.SamsungAnalyticsLogInfo(
                 page = page.screenId,
                 event = event.eventId,
@@ -90,7 +105,7 @@
             if (lastPage == title) return
             lastPage = title
 
-            analyticsService.log(
+            startGate.submit(
                 AnalyticsLogInfo.SamsungAnalyticsLogInfo(
                     policy = page.policy,
                     page = title,
@@ -113,8 +128,75 @@
         lastPage = null
     }
 
+    /**
+     * Also discards entries still waiting for start, so nothing recorded before the clearing is
+     * sent after it.
+     */
     fun clearData() {
+        startGate.discard()
         AnalyticsSender.clear()
+    }
+
+    /**
+     * Holds entries until open is called, and passes every later entry straight to deliver. Held
+     * entries are always delivered before later ones.
+     */
+    private class StartGate(private val deliver: (AnalyticsLogInfo.SamsungAnalyticsLogInfo) -> Unit) {
+        private val held = ArrayDeque<AnalyticsLogInfo.SamsungAnalyticsLogInfo>()
+
+        /**
+         * Counts the entries that gave way to newer ones, so open can report the loss.
+         */
+        private var dropped = 0
+
+        private var opened = false
+
+        /**
+         * The lock is released before a direct delivery, so callers do not wait for each other
+         * once the gate is open.
+         */
+        fun submit(info: AnalyticsLogInfo.SamsungAnalyticsLogInfo) {
+            synchronized(this) {
+                if (!opened) {
+                    hold(info)
+                    return
+                }
+            }
+            deliver(info)
+        }
+
+        /**
+         * The gate counts as open only after the queue is empty, and the lock is kept until then,
+         * so no new entry can overtake a held one.
+         */
+        fun open() {
+            synchronized(this) {
+                if (opened) return
+
+                if (held.isNotEmpty()) {
+                    Log.i(logger.tag, logger.prefix + LogUtils2.indent("deliver held=${held.size}, dropped=$dropped", 0))
+                }
+                while (held.isNotEmpty()) {
+                    deliver(held.removeFirst())
+                }
+                opened = true
+            }
+        }
+
+        fun discard() {
+            synchronized(this) {
+                held.clear()
+                dropped = 0
+            }
+        }
+
+        private fun hold(info: AnalyticsLogInfo.SamsungAnalyticsLogInfo) {
+            if (held.size >= MAX_HELD_ENTRIES) {
+                held.removeFirst()
+                dropped++
+            }
+            held.addLast(info)
+        }
     }
 
     private class SaLeaveCleaner : LeaveHandler {
